The four clock-ordering checks (checkClockOrder, compareClockTime, inspectClock, probeClock) read the clock once for a baseline and then read it again for each comparison. Because the two tests look at different values, a run where the clock has not moved at the first test can still print the forward message, and the outcome cannot be checked without watching standard output. The checks should compare exactly one later read against the baseline. That outcome should be available to callers and tests as a value, with its printed text. The four copies should share that single logic.

Today each of the four check methods is a verbatim copy of the same block. It stores System.currentTimeMillis() in start, then evaluates "System.currentTimeMillis() < start" and, if that fails, "System.currentTimeMillis() == start". Each comparison calls the clock afresh, so a single run can involve three distinct readings. The javadoc on checkClockOrder already spells out the consequence: starting from 1000, reads of 1000 and then 1001 skip both branches and print "Ok, time still moving forward", even though the first comparison read matched the baseline.

The root cause is that the comparison is not against one sample. The branches are meant to be mutually exclusive descriptions of how one later instant relates to the baseline. Because each branch samples its own instant, they describe different moments. The ordering of outcomes then depends on timing between the two tests rather than on the relationship being asked about. An odd case also appears in the other direction. With a baseline of 1000, a first comparison read of 1001 and a second of 1000 (possible if the wall clock is stepped back), the code prints "Time stood still!" although the first look saw time moving forward.

The second weakness is that the outcome exists only as a printed line. A caller that wants to know which way the clock went has to capture standard output and match text, and a test cannot drive the decision with chosen readings at all, because the readings come from the system clock inside the method. Finally, the same ten lines exist four times, so any correction has to be made four times and kept in step.

My plan is to separate three things that are currently fused: taking the readings, classifying them, and printing. Classification becomes a pure function of two longs, start and now, returning one of three named outcomes. The outcomes are BACKWARD, STILL and FORWARD, each carrying the exact text that is printed today. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so what appears on standard output is unchanged character for character. A small nested enum, ClockOrder, is the natural holder. It gives callers a type to switch on and keeps each message next to the outcome it belongs to, instead of scattering string literals across four methods.

Measurement becomes one public instance method, measureClockOrder. It reads the clock into start, reads it exactly once more into now, and hands both to the classifier. That second read is the whole fix. Both tests now look at the same value, so a read equal to the baseline always yields STILL, a smaller one always BACKWARD and a larger one always FORWARD.

The four existing void methods keep their names and their void return type, because other code may call them and changing the signature would break compiled callers. Each body shrinks to printing measureClockOrder().getMessage(). I considered having compareClockTime, inspectClock and probeClock call checkClockOrder instead. But that would tie their behaviour to whatever a subclass does with checkClockOrder, since the class is not final. Printing from the shared measurement keeps all four independent of each other, as the class header promises.

I also considered passing a clock source into the check methods so tests could inject readings. That would mean new overloads or a stored field, and the class is deliberately stateless. A static classify(long, long) on the enum gives tests the same reach with no state: they pin down the decision with fixed numbers, while measureClockOrder stays a thin wrapper around two clock reads that needs no mocking.

For concrete values under the present code: baseline 1000, first comparison read 1000, second comparison read 1001 prints "Ok, time still moving forward". Under the new code only one comparison read is taken. If it is 1000, classify(1000, 1000) returns STILL and "Time stood still!" is printed. If it is 1001, classify(1000, 1001) returns FORWARD and the forward message is printed. A second example is baseline 1000 with reads 1001 then 1000. Today that prints "Time stood still!"; the new code, reading 1001 once, prints the forward message.

On edge cases, the classifier compares with < and == on longs exactly as the old branches did, and falls through to FORWARD otherwise. That preserves the old order of precedence: backwards first, then equal, then forwards. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because there is no subtraction and nothing can overflow. Only the single-sample semantics change, and only in runs where the clock ticked between what used to be the two comparison reads.

Several comments must change because they would otherwise be false. The javadoc on checkClockOrder describes the three-read fall-through; it has to say instead that one comparison read is taken and what 1000 and 1001 now produce. The class header says the checks "print a message". That remains true, but it should also say that they classify one later read against a baseline, and that the classification is available on its own. The three sibling check methods get a one-line note that they behave like checkClockOrder, so a reader does not assume they differ.

Nothing else in the class moves. The Date getters, the static printers, the throwing methods and the empty loops are untouched. None of them relate to clock ordering, and folding them into this work would mix purposes. No import is needed, since the enum is nested and uses only longs and strings.

A test should pin the classifier directly. classify(1000, 999) must be BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD. Each getMessage() must equal the exact string printed before, so output stays stable. It is also worth asserting that every outcome's message is distinct and non-empty, so the three cases stay tellable apart on the console.

A second group of tests should capture System.out around each of the four void methods. The assertion is that each prints exactly one line, and that the line is one of the three known messages. With a real clock the specific outcome is not deterministic, but the number of lines and the allowed set are. measureClockOrder can be checked the same way: it never returns null, and on a normal system it yields STILL or FORWARD.

Callers of the void methods see the same texts as before and still get exactly one printed line per call. The only observable differences are the corrected cases where an equal first comparison read used to print the forward message, and where a later first read followed by an equal one used to print "Time stood still!". New callers additionally gain measureClockOrder and ClockOrder.classify for reading the outcome as a value.

@@ -1,7 +1,9 @@
 /*
- * Stateless utility offering Date snapshots of the current time, clock-ordering checks that print
- * a message, methods that throw a wrapped exception, static printers, and empty loops. Nothing is
- * stored between calls, so the methods are independent of each other and of instance identity.
+ * Stateless utility offering Date snapshots of the current time, clock-ordering checks that
+ * classify one later clock read against a baseline and print the matching message (the outcome is
+ * also available as a ClockOrder value), methods that throw a wrapped exception, static printers,
+ * and empty loops. Nothing is stored between calls, so the methods are independent of each other
+ * and of instance identity.
  */
 package com.valnevex.guard.start.diagnostics;
 
@@ -36,45 +38,40 @@
     }
 
     /**
-     * One baseline read, then a separate read for each test. Starting from 1000, reads of 1000 and
-     * then 1001 fall through both tests to the forward message, even though the first read
-     * matched.
+     * Takes one baseline read and exactly one comparison read of the clock, and classifies the
+     * second against the first. Both tests look at the same value, so a comparison read equal to
+     * the baseline is always STILL.
+     */
+    public ClockOrder measureClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.classify(start, now);
+    }
+
+    /**
+     * Prints the message of a single measureClockOrder() result. Starting from 1000, a comparison
+     * read of 1000 prints the stood-still message and a read of 1001 prints the forward message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().getMessage());
     }
 
+    /**
+     * Behaves like checkClockOrder(): one comparison read, one printed message.
+     */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().getMessage());
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Behaves like checkClockOrder(): one comparison read, one printed message.
+     */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().getMessage());
     }
 
     public Date getTimestamp() {
@@ -101,15 +98,11 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClockOrder(): one comparison read, one printed message.
+     */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().getMessage());
     }
 
     public void rethrowFailure() {
@@ -149,4 +142,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing one clock read with a later one, with the text the check methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the check methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against a baseline. Both comparisons use the same now value, so
+         * exactly one outcome applies: classify(1000, 999) is BACKWARD, classify(1000, 1000) is
+         * STILL and classify(1000, 1001) is FORWARD.
+         */
+        public static ClockOrder classify(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
